The named-number formatter has two problems in how it handles the current culture and its fallback texts. The two number-format modes are forced to 2 and put back by hand in two copies. If forcing the secondary mode fails, or putting either mode back fails, the primary mode can stay at 2 on the shared culture after the call. The fallback pairs are described as positive and negative, but the choice actually depends on whether the value is zero. For example, -3.5 gets the "positive" text. The restore should hold on every path, and the fallback should say what it really does. The results should stay the same.

Today `format` trims and lower-cases the name and looks it up in `aliases`. If the name is missing, it hands off to `formatFallback`. Otherwise it saves the primary and secondary modes of `CultureContext.getCurrent().getNumberFormat()` into `q` and `w` and sets both to 2. Only then does it enter a `try` that formats with `DoubleFormatting.format`. The normal path and the `catch (Throwable th)` path each restore the secondary mode and then the primary mode. The literal 2 appears twice and the restore pair appears twice.

The weak spots are in the ordering. `setSecondaryMode(2)` runs before the `try`, so if it throws, the primary mode has already been changed and nothing puts it back. The shared culture is left with primary mode 2 for every later formatting call. The second gap sits inside the `try`: the normal-path restore is itself inside it. If `setSecondaryMode(w)` throws there, control falls into the catch, which calls `setSecondaryMode(w)` again. That probably throws again, and `setPrimaryMode(q)` is never reached. So the comment's promise that both modes are restored on both paths is not quite true.

I want the mode handling to live in its own private method with nested `try`/`finally` blocks. The primary mode is forced first. Then a `try` forces the secondary mode and opens an inner `try` around the formatting call. The inner `finally` restores the secondary mode and the outer `finally` restores the primary mode. Whatever throws (forcing the secondary mode, formatting, or restoring the secondary mode), the primary mode still comes back to its saved value. On the normal path the order stays secondary first, then primary, as it is today. The forced value becomes a named constant, `FORCED_MODE`, so the two settings cannot drift apart.

I considered keeping the single `catch` and moving the secondary set inside the `try`. That still duplicates the restore and still leaves the retry-in-catch problem. A `finally` chain also removes the need to catch and rethrow `Throwable` at all, so exceptions pass through untouched, exactly as the rethrow did. I also considered capturing the culture once in a local. That would need me to name the type that `getCurrent()` returns, which I have not confirmed, so I keep calling `CultureContext.getCurrent()` each time as the code already does.

The fallback has a clarity problem rather than a behaviour problem. `FormatPair` names its fields `positive` and `negative` and its flag `isPositive`. The caller, however, passes `MathHelper.abs(d) > Double.MIN_VALUE`, which is a magnitude test. For d = -3.5 the absolute value is 3.5, which is above `Double.MIN_VALUE`, so today the `positive` text is returned for a negative number. For d = 0.0 or -0.0 the test is false and the `negative` text comes back, even though neither value is negative. I rename the fields and flag to `nonZero` and `zero`, and move the test into a small `isNonZero` helper whose comment states the rule. That rule is strictly greater than `Double.MIN_VALUE`, so the smallest subnormal also counts as zero. With the new names, -3.5 still gets the first string and 0.0 still gets the second. The constructor keeps its two-argument shape, so the entries in the static block keep their order and meaning.

`formatFallback` also carries a dead local, `formatPair`, and a ternary that mixes the lookup with the choice. I rewrite it to return null early when the key is not in `fallbacks` and otherwise return `pairs[0].pick(isNonZero(d))`. A name found in neither map still gives null. A NaN input probably makes `MathHelper.abs` return NaN, which compares false and picks the zero text, the same as today.

Nothing a caller sees changes. `format(double, String)` keeps its signature, and the formatter that passes `doubleValue` and a name gets the same string back. Null still comes back for unknown names. An alias whose stored pattern is null still reaches `DoubleFormatting.format` with null, as before. The only observable difference is on failure paths: the culture's modes now end up at their saved values instead of possibly staying at 2.

The class comment must change with this. It currently speaks of forcing the modes to 2 and of fallbacks holding "a pair of fixed strings". It should say that the modes are forced for the length of the call and restored on every path. It should also say that the pair is one text for non-zero values and one for zero. The comment inside `format` about restoring in reverse order moves with the mode logic into the new method and describes the `finally` chain.

A test should set the culture's modes to values other than 2, format a known alias, and check that both modes read back unchanged afterwards. A second test should make the formatting call throw, check that both modes are still restored, and check that the same exception propagates. For the fallback, -3.5 and 3.5 should return the same string, while 0.0, -0.0 and `Double.MIN_VALUE` should all return the other one. An unknown name should return null.

@@ -1,8 +1,10 @@
 /*
  * Formats a double by a named format. The name is trimmed and lower-cased, then looked up in
  * aliases to get a pattern, which DoubleFormatting applies while both modes of the current
- * culture's number format are forced to 2. Names missing from aliases are looked up in fallbacks,
- * which hold a pair of fixed strings. A name found in neither map gives null.
+ * culture's number format are forced to FORCED_MODE. The modes are restored on every path, even
+ * when forcing, formatting or restoring throws. Names missing from aliases are looked up in
+ * fallbacks, which hold one fixed string for non-zero values and one for zero. A name found in
+ * neither map gives null.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -15,6 +17,7 @@
 class NumberFormatHelper {
     private static final CacheMap<String, FormatPair> fallbacks;
     private static final CacheMap<String, String> aliases = new CacheMap<>();
+    private static final int FORCED_MODE = 2;
 
     static {
         // Both maps are filled once, when the class loads, and are only read afterwards.
@@ -33,49 +36,57 @@
     static String format(double d, String numFmt) {
         String key = StringUtils.toLower(StringUtils.trim(numFmt));
         String[] values = {null};
-        boolean missing = !aliases.tryGetValue(key, values);
-        String str = values[0];
-        if (missing) {
+        if (!aliases.tryGetValue(key, values)) {
             return formatFallback(d, key);
         }
-        // Both modes are saved first so they can be restored in reverse order on both the normal
-        // and the exception path. The setting belongs to the shared current culture, so it stays
-        // changed for the length of the call.
-        int q = CultureContext.getCurrent().getNumberFormat().getPrimaryMode();
-        int w = CultureContext.getCurrent().getNumberFormat().getSecondaryMode();
-        CultureContext.getCurrent().getNumberFormat().setPrimaryMode(2);
-        CultureContext.getCurrent().getNumberFormat().setSecondaryMode(2);
+        return formatWithForcedModes(d, values[0]);
+    }
+
+    private static String formatWithForcedModes(double d, String pattern) {
+        // Both modes are saved before either is changed. They are restored in reverse order in
+        // nested finally blocks, so the primary mode comes back even when forcing the secondary
+        // mode, formatting, or restoring the secondary mode throws. The setting belongs to the
+        // shared current culture, so it stays changed for the length of the call.
+        int savedPrimary = CultureContext.getCurrent().getNumberFormat().getPrimaryMode();
+        int savedSecondary = CultureContext.getCurrent().getNumberFormat().getSecondaryMode();
+        CultureContext.getCurrent().getNumberFormat().setPrimaryMode(FORCED_MODE);
         try {
-            String a = DoubleFormatting.format(d, str);
-            CultureContext.getCurrent().getNumberFormat().setSecondaryMode(w);
-            CultureContext.getCurrent().getNumberFormat().setPrimaryMode(q);
-            return a;
-        } catch (Throwable th) {
-            CultureContext.getCurrent().getNumberFormat().setSecondaryMode(w);
-            CultureContext.getCurrent().getNumberFormat().setPrimaryMode(q);
-            throw th;
+            CultureContext.getCurrent().getNumberFormat().setSecondaryMode(FORCED_MODE);
+            try {
+                return DoubleFormatting.format(d, pattern);
+            } finally {
+                CultureContext.getCurrent().getNumberFormat().setSecondaryMode(savedSecondary);
+            }
+        } finally {
+            CultureContext.getCurrent().getNumberFormat().setPrimaryMode(savedPrimary);
         }
     }
 
     private static String formatFallback(double d, String key) {
         FormatPair[] pairs = {null};
-        String pick = fallbacks.tryGetValue(key, pairs)
-                ? pairs[0].pick(MathHelper.abs(d) > Double.MIN_VALUE) : null;
-        FormatPair formatPair = pairs[0];
-        return pick;
+        if (!fallbacks.tryGetValue(key, pairs)) {
+            return null;
+        }
+        return pairs[0].pick(isNonZero(d));
+    }
+
+    // A value counts as non-zero only when its magnitude is strictly above Double.MIN_VALUE, so
+    // zero, negative zero and the smallest subnormal all take the zero text.
+    private static boolean isNonZero(double d) {
+        return MathHelper.abs(d) > Double.MIN_VALUE;
     }
 
     private static class FormatPair {
-        private final String positive;
-        private final String negative;
+        private final String nonZero;
+        private final String zero;
 
-        FormatPair(String positive, String negative) {
-            this.positive = positive;
-            this.negative = negative;
+        FormatPair(String nonZero, String zero) {
+            this.nonZero = nonZero;
+            this.zero = zero;
         }
 
-        public final String pick(boolean isPositive) {
-            return isPositive ? this.positive : this.negative;
+        public final String pick(boolean isNonZero) {
+            return isNonZero ? this.nonZero : this.zero;
         }
     }
 }
